Settings in the app's properties resource are hand-edited, and a value with a stray space or tab at the end of the line is silently misread. "initializeResp=true " reads as false. A feature id or listener class name with a trailing blank no longer matches anything. A setting written with nothing after the "=" comes back as an empty string instead of reading as not set. Values should be read without surrounding blanks, and a blank value should count as absent (null, or false for the yes/no settings). That includes preference lookups, which today can return an empty string.

Every getter funnels through getProperty. On first use it loads the resource into a Properties object with props.load(in) and stores that object as is. After that it returns properties.getProperty(name) untouched. The boolean getters hand that string straight to Boolean.parseBoolean. The string getters return it to callers, who use it as a feature id, a class name, or a preference value.

The weakness comes from how Properties.load treats a line. It strips whitespace before the key and around the separator, but it keeps everything after the value's first character up to the line end, trailing spaces and tabs included. A properties file edited by hand, or produced by a build step that pads lines, can easily carry such blanks, and nothing in the file shows them. Boolean.parseBoolean is strict: it accepts only "true" ignoring case. So "initializeResp=true " gives the string "true " and the result false. Nothing warns about it, and the stored responsibility's context is simply not set up at sign-in.

The string settings suffer the same way. "pushListenerClass=com.example.Listener\t" yields a name ending in a tab, and loading that class by name would probably fail in the login listener. "defaultAppFeature=Home " yields "Home ", which the responsibility picker passes to Container.resetFeature, where it probably matches no feature. A line like "defaultAppFeature=" yields "", which is no more usable than null. But it slips past any null check a caller makes. PreferenceStore, for example, falls back to getPreference only when its own value is null, and it passes on whatever getPreference returns. An empty string therefore reaches its callers as if it were a real preference.

I want to fix this once, where the settings are loaded, not in each getter. Trimming in every getter would spread the same call across six methods, and a future getter could easily forget it. Trimming inside getProperty on every lookup would also work, but it repeats the work on each call and keeps the raw values in the cache. The cleanest choice is to normalise the loaded Properties a single time. A private helper copies every name from stringPropertyNames() into a fresh Properties with the value trimmed, and leaves out any name whose trimmed value is empty. getProperty then stores that result in properties. The getters and the one-time, synchronized load stay exactly as they are.

Dropping blank values, not storing them as "", is deliberate. It makes "not set" mean one thing: getProperty returns null whether the line is missing or empty. The boolean getters already turn null into false. For them the change matters only in that "true " now reads as true. For getPreference and the string getters, a blank setting now gives null instead of "". Callers will notice that, so the task states it. It is what PreferenceStore's null check expects, and resetFeature would not have been helped by an empty id anyway.

Edge cases. String.trim removes all characters up to U+0020, so trailing tabs and carriage returns go too. A file saved with Windows line endings should not be affected in practice, because load already treats \r as a line terminator, but the trim covers any stray one. Leading blanks in a value are already removed by load, so trimming them again is harmless. Keys are not touched. Load already trims them, and the lookup in getPreference builds its key from the caller's arguments exactly as before. If load throws an IOException part way through, props holds whatever was read. It still passes through the helper, so the partial settings are trimmed as well. If the resource is missing, props is empty and the helper returns an empty Properties, so every setting stays null as the existing comment says.

The comments need care. The header comment should say that values come without surrounding blanks and that a blank value counts as absent. The javadoc on the properties field describes what is cached, so it should mention the trimmed copy. The comments in isInitializeResp and isInitFeatureUsed say an absent or unrecognized value means false. That stays true, but they should mention that a blank value now joins the absent case. The comment that a missing resource leaves every setting null stays accurate.

A test should put a resource on the context class loader with "initializeResp=true " (trailing space) and assert that isInitializeResp() is true, where today it is false. It should also check "defaultAppFeature=Home\t" and expect getDefaultAppFeature() to return "Home". Given "settingsFeatureId=", the test should expect getSettingsFeatureId() to be null, not "". It should pin a preference line whose value is only spaces to null as well. Because the cache is static and never reloaded, each case needs its own class loader or a reset between runs, probably through reflection on the field.

To sum up with the two clearest inputs: today "initFeatureUsed=TRUE  " makes isInitFeatureUsed() false and "pushListenerClass=" makes getPushListenerClass() return "". With the change the first gives true and the second gives null.

@@ -2,7 +2,8 @@
  * Reads the app's settings for the shared layer from a properties resource on the context class
  * loader. The resource is loaded on first use and cached for the life of the process. Every getter
  * goes through the synchronized getProperty, so the first load happens only once, even with
- * concurrent callers.
+ * concurrent callers. Values are read without the blanks around them, and a setting whose value is
+ * blank reads as absent, just like a missing one.
  */
 package oracle.apps.fnd.mobile.common.utils;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until the first lookup. After that it is never reloaded, even when loading failed and
-     * the settings stayed empty.
+     * the settings stayed empty. Holds the loaded values trimmed, without the blank ones.
      */
     private static Properties properties;
 
@@ -30,8 +31,8 @@
 
     /** Whether the stored responsibility's context is set up again when the user signs in. */
     public static boolean isInitializeResp() {
-        // Boolean.parseBoolean gives true only for "true" ignoring case, so an absent setting
-        // means false.
+        // Boolean.parseBoolean gives true only for "true" ignoring case, so an absent or blank
+        // setting means false. Trailing blanks are already gone, so "true " counts as true.
         return Boolean.parseBoolean(getProperty("initializeResp"));
     }
 
@@ -42,7 +43,7 @@
 
     /** Whether an initialization feature (organization picker) follows the responsibility picker. */
     public static boolean isInitFeatureUsed() {
-        // Like initializeResp, a missing or unrecognized value means false.
+        // Like initializeResp, a missing, blank or unrecognized value means false.
         return Boolean.parseBoolean(getProperty("initFeatureUsed"));
     }
 
@@ -75,8 +76,23 @@
             } catch (IOException e) {
                 AppLogger.logException(PropertiesUtil.class, "getProperty", e);
             }
-            properties = props;
+            properties = trimValues(props);
         }
         return properties.getProperty(name);
     }
+
+    /**
+     * Copies the loaded settings without the blanks that Properties.load keeps at the end of a
+     * value, and leaves out settings whose value is blank, so that they read as absent.
+     */
+    private static Properties trimValues(Properties loaded) {
+        Properties trimmed = new Properties();
+        for (String name : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                trimmed.setProperty(name, value);
+            }
+        }
+        return trimmed;
+    }
 }
